Reading cover photo fields from JSON always produces a fresh model, so a response carrying only the focus loses the photo already held. Callers should be able to apply such a partial object to an existing model, keeping whatever it does not mention. Existing parsing must give the same results.

parseFromJson checks that the current token starts an object, creates a new PersonCardGraphQLModels$PersonCardCoverPhotoFieldsModel and fills it key by key. Because the model is always created inside the method, a key missing from the input and a key sent as null end up the same: an unset field. A caller holding a complete model and receiving a partial object would have to copy fields across by hand, without knowing which ones were really sent.

The loop already does what a partial update needs, since it only touches a field when its key turns up. So I let the guard and the loop work on a model passed in by the caller, and have parseFromJson hand them a new one. Comparing two finished models afterwards would not work, because the difference between absent and null is gone by then. A second copy of the loop would work, but the skipping rules would then have to be kept right in two places.

Take a model holding a photo and a focus, and the input {"focus":null}. Today the only result available is a new model with neither value. With the update, the same model keeps its photo and its focus becomes null. For an array such as [1,2], parseFromJson still skips to the end and returns null, while the update skips it too, returns false and leaves the model alone. The boolean is there so that a caller can tell an ignored value from an empty object, which returns true and also changes nothing. The one difference inside parseFromJson is that it now creates a model before the token check and drops it when the input is not an object.

The replacement is per field, not deep: a new focus object takes the place of the old one whole. If the parser fails halfway, keys already read stay applied. The deserializer calls parseFromJson with just the parser, and that signature stays. Tests should pin an absent key, a null key, an unknown key with a nested object, and a non-object token, through both entry points.

@@ -17,13 +17,22 @@
  */
 public final class PersonCardGraphQLModels_PersonCardCoverPhotoFieldsModel__JsonHelper {
     public static PersonCardGraphQLModels$PersonCardCoverPhotoFieldsModel parseFromJson(JsonParser jsonParser) {
-        // Anything but an object yields null, and an array is skipped to its end so the caller's
-        // parser stays in step.
+        PersonCardGraphQLModels$PersonCardCoverPhotoFieldsModel model = new PersonCardGraphQLModels$PersonCardCoverPhotoFieldsModel();
+        // Anything but an object yields null.
+        return updateFromJson(model, jsonParser) ? model : null;
+    }
+
+    /**
+     * Reads one object into a model that may already hold values. A key that is present replaces
+     * its field, a null value clears it, and a field whose key is absent keeps what it had.
+     * Returns false, with the model unchanged, when the current token does not start an object.
+     */
+    public static boolean updateFromJson(PersonCardGraphQLModels$PersonCardCoverPhotoFieldsModel model, JsonParser jsonParser) {
+        // An array is skipped to its end so the caller's parser stays in step.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
-            return null;
+            return false;
         }
-        PersonCardGraphQLModels$PersonCardCoverPhotoFieldsModel model = new PersonCardGraphQLModels$PersonCardCoverPhotoFieldsModel();
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
@@ -32,7 +41,7 @@
             // keys of this model.
             jsonParser.skipChildren();
         }
-        return model;
+        return true;
     }
 
     private static boolean processSingleField(PersonCardGraphQLModels$PersonCardCoverPhotoFieldsModel model, String fieldName, JsonParser jsonParser) {
